When the design request fails to load, the detail screen simply stays as it was. That happens when the request itself fails or when the server answers with an unexpected status. On first open this leaves an empty page with no explanation. The user's only way forward is to leave and come back. The same silent failure follows a delete or a hand-in, because both reload the whole request. The screen should tell the user that loading failed and offer to try again on the spot. Dismissing that offer should leave things exactly as they are now.

Today loadingData builds a ViewDesingClient, shows the loading dialog and posts to URL. In onSuccess it parses a ViewDesingService, and only when the status equals "2600703" does it call showInfo. onFinish dismisses the loading dialog. Any other status, or a reply the parser cannot read, ends with the dialog closed and nothing else. A request that fails outright probably never reaches onSuccess at all, so it ends the same way. On first open that means a blank header and an empty list, with no hint of what went wrong and no way to ask again short of leaving the screen.

loadingData is not only the first load. The delete callback calls it after a "2600706" answer, and onActivityResult calls it when the hand-in screen answers 2000. A failed reload in either place is just as silent, and it leaves a list that may no longer match the server. So the retry offer belongs in loadingData itself, not at one of its callers, and every path then gets it at once.

The obvious place to react to a failed request would be a failure callback on HttpCallBack. This file only ever overrides onSuccess and onFinish, though, and I would rather not lean on a method signature nothing here shows. The existing comment in onFinish already relies on onFinish running whether or not the status check passes. So I track success myself. A final one-element boolean array starts false, onSuccess sets it to true right before showInfo, and onFinish checks it after dismissing the loading dialog. If it is still false, onFinish asks about a retry. One check then covers a bad status, an unreadable reply and a request that never succeeded, and the first two of those cases are the ones the current comments describe. The flag is local to each call, so a reload started from the retry dialog has its own flag and cannot be confused by an earlier one.

The question itself is an AlertDialog in the same style the delete confirmation already uses: title 提示, a short message, and a positive and a negative button. The positive button, 重试, calls loadingData again, which shows the loading dialog and, if that attempt also fails, asks again. The negative button, 取消, passes null as the delete dialog does, so it only closes the dialog. After 取消 the screen stays exactly as it is today.

There are two edge cases. First, a slow reply may arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a window error. So the helper returns early when isFinishing() is true. Second, two loads can overlap, for example a delete reload and a hand-in reload in quick succession, and each could try to open a dialog. Keeping the dialog in a field and skipping the call while it is still showing avoids stacking two identical prompts. The field also lets me dismiss a dialog that is still up in onDestroy, so it does not outlive the activity if the screen is destroyed while it is open.

Some things deliberately stay as they are. The success path is untouched: showInfo still fills the header, the three request images and the list, still takes needflag from the reply and still clears designs before refilling it. The like and delete requests keep their own handling. A failed like still leaves the old label and a failed delete still shows the server's message, because this task is about the screen's data failing to arrive, not about those actions. The loading dialog is still dismissed in onFinish before anything else happens there, so the retry prompt never appears on top of the spinner.

Two examples. A reply with status "2600703" behaves the same before and after. showInfo runs, loaded is true, onFinish closes the spinner, and no prompt appears. A reply with some other status, say "2600704", today closes the spinner and leaves the screen blank on first open. With the change, onFinish closes the spinner, sees loaded still false and shows 加载失败，是否重试？. Tapping 重试 sends the same ViewDesingClient again with the same designid and userflag 1, and tapping 取消 leaves the blank screen as before.

For a reload after a delete, the visible sequence becomes 删除成功, then the spinner, then either the refreshed list or the retry prompt. Before, a failed reload just left the deleted row on screen.

Some comments have to follow the new behaviour. The header comment describing loadingData gains a sentence about the retry offer. The comment in onSuccess that says a non-matching status leaves the screen as it was now adds that a retry is offered. The onFinish comment keeps its point about dismissing the dialog and also explains the check. No names that other classes use change, and the extras read in initWidget are unchanged, so the callers that start this activity with designid, needflag and vipId are unaffected.

A test should pin down a few things. A "2600703" reply must show no dialog. A non-matching status and an unparseable reply must each show exactly one retry dialog. Tapping 重试 must post the view request again, and 取消 must send nothing. A reply arriving after finish() must not try to show a dialog, and a second failure while the first prompt is open must not add another.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer design request and the designs handed in for it, and lets the boss hand in,
  * like or delete designs. loadingData fetches the request by designid with the loading dialog up.
+ * When a load does not fill the screen, a dialog offers to load the request again.
  * showInfo fills the header, up to three request images and the list, and takes needflag from the
  * reply, so the hand-in button follows the server rather than the extra. Like and delete post
  * their own requests; on a matching status a like updates its row and a delete reloads everything.
@@ -57,6 +58,11 @@
     ImageView img1, img2, img3;
     ListView lvDesign;
     LoadingDialog loadingDialog;
+    /**
+     * The retry prompt shown after a failed load; kept so a second failure does not stack another
+     * one and so it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Defaults when extras are missing: designid -1, needflag 0, which hides the hand-in button,
@@ -112,14 +118,18 @@
         client.setUserId(app.getMemberEntity().getBossStraffId());
         client.setDesingId(designid);
         loadingDialog.show();
+        // Set only when a reply fills the screen; onFinish offers a retry while it is still false,
+        // which covers a failed request as well as a reply with another status.
+        final boolean[] loaded = {false};
         MyUtil.getMyHttp().post(URL, client.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ViewDesingService service = Parser.getSingleton().getParserServiceEntity(ViewDesingService.class, t);
                 // Only status 2600703 fills the screen; any other status, or a reply the parser
-                // cannot read, leaves the screen as it was.
+                // cannot read, leaves the screen as it was and offers a retry.
                 if (service != null && service.getStatus().equals("2600703")) {
+                    loaded[0] = true;
                     showInfo(service.getResults());
                 }
             }
@@ -128,10 +138,32 @@
             public void onFinish() {
                 super.onFinish();
                 // Dismissing here, not in onSuccess, closes the dialog even when the status check
-                // fails.
+                // fails; the retry prompt then appears in place of the spinner.
                 loadingDialog.dismiss();
+                if (!loaded[0]) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the request again after a load that did not fill the screen. 重试 runs
+     * loadingData again; 取消 only closes the dialog and leaves the screen as it was.
+     */
+    private void showRetry() {
+        // A screen that is closing gets no dialog, and a prompt already up is not stacked with a
+        // second one.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingData();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void showInfo(ViewDesingInfo info) {
@@ -185,6 +217,15 @@
         if (requestCode == 2000 && resultCode == 2000) {
             loadingData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still up when the screen closes is dismissed so it does not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
